When chat rows are reused while scrolling, a message can show content left over from another one. A group notice that has no text of its own appears as a bubble holding an older message's words or picture. An incomplete picture message can keep an older picture or open it on tap. Rows should show only their own message, and such notices should show no bubble.

The clearest case is the `default` branch for group notices. The case just above it hides both `chatLeftLl` and `chatRightLl`, but `default` only hides `tips`. It leaves the bubbles in whatever state they already have, and a bubble has probably been made visible for this message earlier in the binding. Nothing in that branch touches the text or image inside, so a reused row presents the previous message's content as if the notice's sender had written it.

The wider cause is that the element loop starts without putting the content views into a known state. Each element kind sets what it needs and relies on the rest being right. The text branch already hides `tips` for this reason, as its comment says. Picture elements probably have the same gap: if the image list lacks a thumbnail, nothing replaces the old picture, and if it lacks an original, the old tap listener survives. A message with no elements skips the loop body altogether and keeps everything.

I prefer one reset just before the loop over patching each branch. Clearing inside the picture branches would still miss the message without elements, and every new element kind would have to remember the same rule. The reset hides `tips`, empties and hides both text views, and hides both image views while dropping their drawable and listener. The bubbles still need their own fix in `default`, because an empty bubble for a notice with nothing to say is wrong too. Hiding both there follows the neighbouring case. The comment in the text branch must change as well, since a notice from a recycled row is gone by then and only one from an earlier element can remain.

Take a row whose left bubble last held "hello" and bind a notice that falls to `default`. Today `tips` is hidden and, if the left bubble is visible, it still reads "hello". Afterwards `leftTv` is empty and hidden, and both bubbles are gone. Now take a picture with a thumbnail but no original, on a row that showed another picture: a tap today would open the earlier one, while afterwards it opens nothing.

One detail is that `setOnClickListener(null)` makes a view clickable, so I follow it with `setClickable(false)` to stop the image swallowing taps. A picture that is bound again now starts blank until its load finishes, which may show briefly if the image is not in memory. A load still running for the old message could also land late; whether the loader cancels it has to be checked, and this change does not address it. A message without elements may still show an empty bubble, but no foreign content. Tests should bind a text row and reuse it for a `default` notice, then reuse a picture row for an image lacking either size, checking visibility, drawable and tap behaviour on both sides.

@@ -226,6 +226,23 @@
 
             }
         }
+        // A recycled row still holds the content of the message it showed before. All of it is
+        // cleared here, because an element does not always set every view: an image without a
+        // thumbnail loads no picture, and one without an original sets no click listener.
+        holder.tips.setVisibility(View.GONE);
+        holder.leftTv.setText("");
+        holder.leftTv.setVisibility(View.GONE);
+        holder.rightTv.setText("");
+        holder.rightTv.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so that is switched off again.
+        holder.leftIv.setImageDrawable(null);
+        holder.leftIv.setOnClickListener(null);
+        holder.leftIv.setClickable(false);
+        holder.leftIv.setVisibility(View.GONE);
+        holder.rightIv.setImageDrawable(null);
+        holder.rightIv.setOnClickListener(null);
+        holder.rightIv.setClickable(false);
+        holder.rightIv.setVisibility(View.GONE);
         // Every element updates the same views, so in a message with several elements the last one
         // decides what is visible.
         for (int i = 0; i < message.getElementCount(); ++i) {
@@ -266,7 +283,7 @@
                     }, null);
                     holder.leftTv.setText(HtmlText);
                 }
-                // Hides a notice left visible by a recycled row.
+                // Hides a notice shown by an earlier element of the same message.
                 holder.tips.setVisibility(View.GONE);
             } else if (elemType == TIMElemType.Image) {
                 if (message.isSelf()) {
@@ -332,6 +349,9 @@
                         holder.chatRightLl.setVisibility(View.GONE);
                         break;
                     default:
+                        // Other notices have no text to show, so they get no bubble either.
+                        holder.chatLeftLl.setVisibility(View.GONE);
+                        holder.chatRightLl.setVisibility(View.GONE);
                         holder.tips.setVisibility(View.GONE);
                         break;
                 }
